Two waits in the play test can pass on state that already held before the step they are meant to check. The bounce wait accepts an earlier landing, and the star wait assumes no bonus was ever counted. Each step should pass only when its own action causes the change.

The bounce step places Santa above the middle of the trampoline and then waits for `santaState == 1`. Nothing clears `santaState` before the drop. If Santa already landed during the run-up to the test, which is likely with the game running on its own since the level began, the state is already 1 and the wait returns at once. The mid-trampoline landing it claims to check is then never tested. The star step has the same weakness in a different form. It waits for `bonusCount == 1`, a hard-coded absolute value. That only means "the star was caught" if the count is zero when the step starts. If the count were already 1, the wait would pass before the star even spawned, and the `items.isEmpty()` wait would pass too, because the list is empty before the spawn happens.

For the bounce I reset `santaState` to 0 in the same event-thread block that positions Santa. The game then sees the new position and the cleared state together, and only a landing after the drop can set it back to 1. I take 0 to be the neutral, not-on-trampoline value, which is probably the state the game starts from. I considered waiting for the state to leave 1 first and then return. That would depend on how long the game keeps the landing state, so it is more fragile than a direct reset.

For the star I record `bonusCount` before spawning and wait for that value plus one. This follows how the test already handles `score` and `lives`. After the item list empties I also assert that the count is still exactly one higher. That confirms a single star was counted and not several. Example: if the count were 1 beforehand, the current wait passes immediately with no star. The new wait needs 2, which only the catch can produce. If the count starts at 0, both versions wait for 1, so a clean run behaves as before.

No other step changes. The score check of 20 + 100 stays exactly as it is.

@@ -39,9 +39,11 @@
             Phone.game.santaX = Phone.game.playerX + 24;
             Phone.game.santaY = 50;
             Phone.game.santaFallen = false;
+            // Clear any earlier landing so that only this drop can set santaState back to 1.
+            Phone.game.santaState = 0;
         });
         // Offset 24 from playerX puts Santa mid-trampoline, so the landing should give santaState
-        // 1.
+        // 1. The reset above keeps a landing from before the drop from satisfying this wait.
         Phone.waitFor(() -> Phone.game.santaState == 1);
 
         // Santa is frozen so he cannot fall while the trampoline moves; the wait needs playerX to
@@ -64,13 +66,17 @@
 
         // A star that falls onto the trampoline is worth 100.
         Phone.freezeSanta();
+        // The bonus count is captured so the wait needs this star, not any earlier catch.
+        int bonus = Phone.game.bonusCount;
         Phone.onEventThread(() -> {
             // Spawning 20 pixels right of the trampoline makes the star land on it.
             Phone.game.itemSpawnX = Phone.game.playerX + 20;
             Phone.game.spawnItem = 1;
         });
-        Phone.waitFor(() -> Phone.game.bonusCount == 1);
+        Phone.waitFor(() -> Phone.game.bonusCount == bonus + 1);
         Phone.waitFor(() -> Phone.game.items.isEmpty());
+        // Exactly one star was counted.
+        assertEquals(bonus + 1, Phone.game.bonusCount);
         assertEquals(score + 20 + 100, GameState.score);
 
         // The timer counts down from 25.
